On the full-screen video, the only gesture the picture itself handles is press and hold. Viewers who miss a moment have no quick way to jump back or skip ahead by touching the video. Double-tapping the left half should go back 10 seconds and the right half forward 10 seconds, never leaving the video's bounds. While loading or an error is showing, a double tap should not seek.

The tap handling on the video only supplies `onPress`. That callback sets `isPressed` to true on touch down, waits in `tryAwaitRelease()` and sets it back to false. Two quick taps therefore set and clear the flag twice and do nothing else: the gesture never changes the playback position. The player's own controls may offer seeking, but a viewer who just wants to rewatch the last few seconds has no direct gesture for it.

The same gesture detector accepts an `onDoubleTap` callback with the tap offset, so I add the seek there. A second `pointerInput` would have to compete with the existing one for the same touches. Inside the callback, `size.width` is the width of the area that receives the gesture, so comparing `offset.x` with half of it picks the direction. I use physical left and right, not the layout direction, because the request is about halves of the picture. The step is a single constant, and a private `seekBy` extension on `ExoPlayer` does the arithmetic, which keeps the gesture block short. The player also has its own seek-back and seek-forward calls, but their increments are configured on the player, and the defaults are not the same in both directions. An explicit `seekTo` gives the same 10 seconds each way.

The target position needs bounds. With a 60,000 ms video at 4,000 ms, a double tap at x = 300 in a 1,080 px wide area falls left of 540, so the raw target is -6,000 ms and `coerceIn` turns it into 0. At 55,000 ms, a double tap at x = 800 gives 65,000 ms, which becomes 60,000 ms, the end of the video. Under the present lines both double taps only toggle `isPressed`. When the player reports `C.TIME_UNSET` as the duration, there is no valid upper bound, so `seekBy` returns without seeking.

The loading and error flags matter too. If a double tap reached the player after a failure, it could move the position from which a retry then starts, and the viewer would see no sign of it. The callback therefore seeks only when both `loadingVisible` and `errorVisible` are false. Both are state holders read when the tap happens, so the long-lived `pointerInput(Unit)` block still sees their current values. `onPress` keeps its behaviour, so each of the two taps still sets and clears `isPressed`. Because no long-press callback is given, a hold followed quickly by another tap also counts as a double tap, and I accept that.

A test should pin down both directions, the clamping at 0 and at the duration, the unknown duration, and that a double tap leaves the position alone while either flag is set. It should also check that `isPressed` is false again after a double tap. One thing still has to be checked on a device: the player's view probably has its own touch handling for its controls, and the double tap must reach this modifier as reliably as the press does.

@@ -37,7 +37,21 @@
 import app.ui.components.ErrorLayout
 import app.ui.components.LoadingLayout
 import app.ui.components.ExoPlayer as VideoPlayer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+
+// How far one double tap on the video moves playback, in milliseconds
+private const val DOUBLE_TAP_SEEK_MS = 10_000L
+
+/**
+ * Moves playback by offsetMs from the current position, but never before the start or past the end
+ * of the video. Does nothing while the duration is unknown, because there is no end to stop at.
+ */
+private fun ExoPlayer.seekBy(offsetMs: Long) {
+    val durationMs = duration
+    if (durationMs == C.TIME_UNSET) return
+    seekTo((currentPosition + offsetMs).coerceIn(0L, durationMs))
+}
 
 /**
  * onClose defaults to a no-op, so without it neither the background nor the close icon does
@@ -100,6 +114,18 @@
                                     isPressed.value = true
                                     tryAwaitRelease()
                                     isPressed.value = false
+                                },
+                                // A double tap on the left half seeks back, on the right half
+                                // forward. It is ignored while loading or an error is shown, so
+                                // it cannot move the position that a retry starts from.
+                                onDoubleTap = { offset ->
+                                    if (!loadingVisible.value && !errorVisible.value) {
+                                        if (offset.x < size.width / 2f) {
+                                            player.seekBy(-DOUBLE_TAP_SEEK_MS)
+                                        } else {
+                                            player.seekBy(DOUBLE_TAP_SEEK_MS)
+                                        }
+                                    }
                                 }
                             )
                         },
